Renaming a group is careless about what it saves. A name made only of spaces is accepted, stray blanks at either end are sent along, and saving an untouched name still sends a request and reports success. Blank-only names should get the existing empty-name message, blanks at the ends should be dropped, and an unchanged name should simply close the screen. The field should be a single line with the cursor after the current name, the keyboard's Done key should save exactly like the title bar button, and the clear icon should match the field from the start.

The save handler reads the field with editText.getText().toString() and the only thing it asks about the result is TextUtils.isEmpty. That test is true for null and for a string of length zero, and for nothing else. Everything beyond that goes straight to RequestSdk.changeGroupName, and on status 200 the same raw string goes out in the EventResult. So the quality of a group's name rests entirely on what the user happens to leave in the field.

Take three ordinary spaces as input. Under the present lines mName is a string of length three, isEmpty is false, the loading dialog opens and the request carries three spaces. If the server accepts it, the group ends up with a name nobody can read. Under the new lines the blanks are stripped first, mName becomes the empty string, and the user gets the toast "群名称不能为空" that already exists for an empty field. No request leaves the device.

The second case is a field opened on "Team A" where the user adds one trailing space and saves. Today "Team A " is sent and, on status 200, posted to whoever listens on EventBus. With the new lines mName is "Team A", which equals the old name, so the screen closes with no request, no toast and no event. If the user types " Team B" instead, "Team B" is sent and posted, so the server and the listeners receive the same cleaned string.

For the stripping I consider String.trim(), but it only removes characters up to the ordinary space. This screen's messages are Chinese, and a Chinese keyboard readily produces the full-width space, which trim() leaves in place. A field holding only full-width spaces would still pass as a name. The expression I use combines \s with \p{Z}, which covers that space and the non-breaking one too. It is anchored to the two ends, so blanks inside a name such as "Team  A" stay exactly as typed.

For an unchanged name I compare both the raw input and the cleaned name with oldName. The cleaned comparison handles the trailing space above. The raw one matters when the stored name itself already has blanks at its ends: if oldName is "Team A " and the user touches nothing, the cleaned name "Team A" differs from it, and without the raw check an untouched field would trigger a rename. A user who deliberately deletes that trailing space still gets a request, because then neither comparison matches.

The empty check comes before the unchanged check on purpose. If the old name is missing or empty and the field is left empty, the user still sees the empty-name toast, as today, rather than having the screen close silently. Calling equals on the input, with oldName as the argument, also means a null old name simply compares as different.

An alternative is to disable the save button until the name is both valid and different. I decide against it. The button lives in the title bar container rather than in this screen's own layout, and if that bar is shared with other screens, a disabled or dimmed state could outlive this one. It would also make the explanatory toast unreachable from the button. Closing on an unchanged name is what a user who taps save without changing anything expects anyway.

Saving from the keyboard needs the same rules as the button, so the handler's body moves into one method, submitName, which both entry points call. Having the Done key call performClick on the button would be shorter, but it would skip the protection the button relies on: performClick runs the listener even when setClickable(false) has been applied. That would allow a second request while the first one is pending.

For that reason the guard against repeated requests becomes a saving flag held by the fragment. It is set just before the loading dialog opens and reset at the start of the callback for every status, which are the same moments where the clickable state changes today. A tap or a Done press in between does nothing. After a failure the "修改失败" toast appears, the screen stays open with the typed text intact, and both entry points work again.

The Done key only arrives as an editor action if the field is a single line, since a multi-line field normally uses that key for a line break. I therefore set single-line mode and IME_ACTION_DONE in code instead of relying on the layout. The listener reacts only to that action and returns false for any other. Returning true for Done also means the default handling does not close the keyboard, which is convenient when the name is rejected and the user has to keep typing.

Order matters in initView. Switching to single-line mode can set the text again internally and put the cursor back at the start, so the selection is placed afterwards. I use editText.length() rather than the length of oldName, because the old name may be null and a length limit in the layout, if there is one, could shorten what the field actually holds. Opening with the cursor at the end suits renaming, where people mostly append to or backspace from the current name.

The clear icon has a gap of its own. The prefill happens before EditChangedListener is attached, so nothing in the code sets the icon's visibility until the first change; until then it shows whatever the layout says. One fixed starting value cannot be right both for a prefilled name and for an empty one. I put the visibility rule in a small method called once at the end of initView and again from onTextChanged. Attaching the watcher before the prefill would also work, but it contradicts the comment there and makes the initial state a side effect.

Callers are unaffected. GroupSettingFragment pushes a new GroupNameEditFragment with arguments, and the constructor and both argument keys keep their names and meaning. The EventResult keeps its 11 and 1 and still carries the name. What a listener may notice is that no event comes when the name is unchanged; a listener probably uses it only to refresh the displayed name, so there should be nothing to miss, though that is worth checking. The comment saying the old name only prefills the field stops being true and has to be corrected.

Tests should pin the decision by input. With old name "Team A", the inputs "Team A" and "Team A " send nothing and close the screen, " Team B" sends "Team B", and three ordinary or full-width spaces give the toast and no request. I would also check that two Done presses before a response produce one request, that a failed status allows a retry, and that the clear icon is visible on opening with a name and invisible without one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a group. The group id and current name come from the fragment arguments,
  * the name prefills the edit field, and a clear icon appears only while the field has text. The
- * save button in the title bar sends the new name through RequestSdk.changeGroupName. On status
+ * save button in the title bar and the keyboard's Done key send the new name, without blanks at
+ * its ends, through RequestSdk.changeGroupName; an unchanged name just leaves the screen. On status
  * 200 it posts the name on EventBus and leaves the screen, and the soft keyboard is hidden
  * whenever the fragment stops.
  */
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +38,8 @@
 
 public class GroupNameEditFragment extends FlowBaseFragment {
     /**
-     * Argument keys read in createContentView; the old name only prefills the field and is not
-     * sent with the request.
+     * Argument keys read in createContentView; the old name prefills the field and tells whether
+     * the name was changed at all, and is not sent with the request.
      */
     public static final String KEY_GROUP_ID = "arg_gid";
     public static final String KEY_OLD_NAME = "arg_old_name";
@@ -44,6 +47,8 @@
     private String oldName;
     private EditText editText;
     private ImageView clearButton;
+    // True from sending a rename request until its response arrives.
+    private boolean saving;
 
     /**
      * Uses the edit field's window token, so initView must have run; onStop calls this before
@@ -94,35 +99,50 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast and sends no request.
-                final String mName = editText.getText().toString();
-                if (TextUtils.isEmpty(mName)) {
-                    ToastUtil.showToastText(getActivity(), "群名称不能为空");
-                    return;
+                submitName();
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key, so both follow the same rules.
+     */
+    private void submitName() {
+        // Repeated taps or Done presses cannot send a second request before the response arrives.
+        if (saving) {
+            return;
+        }
+        String input = editText.getText().toString();
+        // \p{Z} also covers the full-width space, which String.trim() would leave in place.
+        final String mName = input.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        // A name that is empty or only blanks shows a toast and sends no request.
+        if (TextUtils.isEmpty(mName)) {
+            ToastUtil.showToastText(getActivity(), "群名称不能为空");
+            return;
+        }
+        // The raw input is compared too, because the old name may itself have blanks at its ends.
+        if (input.equals(oldName) || mName.equals(oldName)) {
+            onAfterLeftClick();
+            return;
+        }
+
+        saving = true;
+        Loading.show(getActivity());
+        RequestSdk.changeGroupName(groupId, mName, new OnRequestFinishListener() {
+            @Override
+            public void onRequestFinish(String url, Object response, int statusCode) {
+                Loading.dismiss(getActivity());
+                saving = false;
+                // Only status 200 counts as success: the new name is posted in an EventResult and
+                // onAfterLeftClick is then called; any other status shows a failure toast and
+                // keeps the screen open.
+                if (statusCode == 200) {
+                    ToastUtil.showToastText(getActivity(), "修改成功");
+                    EventBus.getDefault().post(new EventResult(11, 1, mName));
+                    onAfterLeftClick();
+                } else {
+                    ToastUtil.showToastText(getActivity(), "修改失败");
                 }
-
-                // The button stays disabled until a response arrives, so repeated taps cannot send
-                // a second request; for every status the loading dialog is closed and the button
-                // enabled again.
-                rightButton.setClickable(false);
-                Loading.show(getActivity());
-                RequestSdk.changeGroupName(groupId, mName, new OnRequestFinishListener() {
-                    @Override
-                    public void onRequestFinish(String url, Object response, int statusCode) {
-                        Loading.dismiss(getActivity());
-                        rightButton.setClickable(true);
-                        // Only status 200 counts as success: the new name is posted in an
-                        // EventResult and onAfterLeftClick is then called; any other status shows
-                        // a failure toast and keeps the screen open.
-                        if (statusCode == 200) {
-                            ToastUtil.showToastText(getActivity(), "修改成功");
-                            EventBus.getDefault().post(new EventResult(11, 1, mName));
-                            onAfterLeftClick();
-                        } else {
-                            ToastUtil.showToastText(getActivity(), "修改失败");
-                        }
-                    }
-                });
             }
         });
     }
@@ -138,9 +158,33 @@
         // The old name is set before the watcher is attached, so this prefill does not pass
         // through EditChangedListener.
         editText.setText(oldName);
+        // Single-line mode may reset the cursor, so the selection is placed after it.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSelection(editText.length());
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitName();
+                return true;
+            }
+        });
         clearButton = containerView.findViewById(R.id.iv_delete);
         clearButton.setOnClickListener(new DelClickListenr());
         editText.addTextChangedListener(new EditChangedListener());
+        updateClearButton();
+    }
+
+    /**
+     * Any text makes the clear icon visible and empty text hides it; INVISIBLE keeps its layout
+     * space, so the row does not shift.
+     */
+    private void updateClearButton() {
+        boolean hasText = editText.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -170,13 +214,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any text makes the clear icon visible and empty text hides it; INVISIBLE keeps its
-            // layout space, so the row does not shift.
-            if (!"".equals(s.toString())) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.INVISIBLE);
-            }
+            updateClearButton();
         }
 
         @Override
